Clicking a column heading in a data table does nothing today, so users have to scroll through long tables to find what they need. Tables built from list rows should sort by the clicked column, ascending on the first click and descending on a repeat click. Numbers should sort as numbers and text without regard to case. The caller's row list must keep its order. Checkboxes the user has already ticked must stay ticked after a sort. Result-set tables, preview columns and icon columns are left unsorted, and heading texts stay as they are.

Every header label in `_loadpage` is created with `_l.Initialize(ba,"columnHeader")`, so the label already raises events under the `columnHeader` name. The class has no handler for them, so a click on a heading is simply dropped. The header labels carry no tag either. Nothing in the table records which column a label stands for, except its position among the header pane's children.

The rows are built once. `_loadpage` walks `_colins`, or the result set, calls `_createdatarow2` for each row and adds the panel to `_clvp` with its row id. After that the only thing that touches the rows is `_process_resize`, and it only moves and resizes the existing views. The simplest way to reorder the table is therefore to rebuild the rows in a new order. Reordering existing panels is a poor fit here. The alternating background colour is baked into each cell panel by `_createdatarow2`, so moved panels would keep stripes that no longer alternate. A rebuild gets the colours right for free.

A rebuild needs the inputs again. `_loadpage` already keeps `_recorded_widths` and `_recorded_headers` for resizing. I also need the alignment list, the functions list and the rows themselves, so I record those beside the existing two. For the rows I keep a shallow copy of `_colins`, wrapped as a new `List` around a `java.util.ArrayList`. Sorting then reorders the table without reordering the list the caller handed in. The inner row lists are still the caller's objects, so the `list1` entry in checkbox cell data still points at the same row as before.

Result-set input is read forward with `NextRow` until it is exhausted, and the table has no way to read it again. Result-set tables are therefore not sortable. When `_colins` is null or uninitialized, the recorded rows stay an uninitialized `List`, and a header click returns without doing anything. That matches the existing branch order in `_loadpage`, where list input wins and the result set is used only otherwise. The fill loop for list rows moves into its own method that both `_loadpage` and the sort call. It keeps the same alternation from the darker grey, the same null-result-set wrapper and the same `_clvp._add(_rowp,_rid)` with the id from the first entry. `_clvp_itemclick` therefore still reports the row id as its value after a sort.

A cell's value sits at `_xx+1` in a list row, because `_has` is 1 for list rows and entry 0 is the id. The sort therefore reads the row entry at column position plus one. Short rows are treated as empty text. Some columns have no meaningful value to sort on. Preview shows a thumbnail found by row id. A Functions or Open column with a non-empty function list shows icons. I refuse those, using the same test `_createdatarow2` uses to decide that a column is an icon column, so an Open column without functions stays sortable as the text it displays.

For the ordering itself, plain string comparison would put "100" before "12" before "9", which is wrong for ID, count or percentage columns. Numeric-only comparison would fail on names. Comparing numerically only when both sides parse, and as strings otherwise, is not a consistent ordering. With "10", "9" and "1a" it gives 9 < 10, "10" < "1a" and "1a" < "9", which is a cycle, and `Collections.sort` may throw when the contract is broken. So I use a total order: values that parse as doubles come first and compare with `Double.compare`, and all other values follow and compare with `compareToIgnoreCase`. `Collections.sort` is stable, so equal values keep their relative order, and a descending sort only flips the sign of the comparison.

Clicking the same heading again toggles the direction. Clicking a different heading starts ascending. The handler follows the pattern of `_checkbox_mouseclicked`: it recovers the label from `Sender`, reads the column position from the tag, and consumes the event. For that I tag each header label with its `_xx` when `_loadpage` builds the header. Nothing else reads header tags. `_process_resize` tells header views apart by type only, and `_get_selected_ids` walks row panels only.

Rebuilding introduces a regression I have to handle. `_checkbox_clicked` flips `checked` only in the cell-data map held by the label's tag. `_createdatarow2` derives the glyph from the row's stored value (`_row.Get(_xx+_has)`), so a rebuilt row would drop every tick the user made. `_get_selected_ids` reads exactly those maps, so a sort would silently deselect rows. I could write the toggle back into the caller's row list. That would mutate caller data, which the feature should not do. Instead I keep a map of toggled states keyed by the row id string and the 1-based `line`, the same two values already stored in the cell data. `_checkbox_clicked` records the new state there. `_createdatarow2` consults the map before choosing the glyph, and hidden checkboxes with a stored -1 stay hidden.

The map is cleared at the start of every `_loadpage`. The sort state is reset there as well. On a fresh load no key exists, so the first build behaves as it does today for both list and result-set rows. One limit remains. Sorting by a Select, Active or On column orders rows by the loaded -1/0/1 values rather than by later toggles, because the sort key comes from the row list. I accept that for now.

After a sort the list is cleared and refilled at the current header width, with `_headerp.getWidth()/100` as the unit, exactly as `_loadpage` computes `_colref`. `_process_resize` then runs so the last-column scroll-bar allowance and the relayout of icons and labels match what a fresh load produces. Any exception in the sort or rebuild is reported through `module1._record_error` with a `sortByColumn()` prefix, like the other handlers, and is not raised.

Here is an example. The rows are [7,"Beta","12"], [3,"alpha","9"] and [5,"Gamma","100"], and the headings are "Name" and "Qty". Today a click on either heading leaves the order as 7, 3, 5. With the change, a click on "Qty" (tag 1) sorts on entry 2. The values 12, 9 and 100 all parse, so the order becomes 3, 7, 5. A click on "Name" compares "alpha", "Beta" and "Gamma" without regard to case and gives 3, 7, 5. A second click on "Name" gives 5, 7, 3. The caller's `_colins` still holds 7, 3, 5.

A second example covers checkboxes. A Select column has row 7 stored as 0, and the user ticks it. The state map then holds "7_1" → true. After any sort, row 7's glyph is rebuilt as checked, and `_get_selected_ids` still returns its cell data.

Tests should pin down several things. Clicking a header in a list-loaded table reorders `_clvp` panels by that column, numerically for numeric text. A second click reverses the order. The caller's list order is unchanged. The item-click value is still the row id. A ticked checkbox survives a sort. Clicks on Preview or icon columns, and on any column of a result-set table, leave the rows untouched. The header label texts are the same before and after a click.

@@ -82,6 +82,22 @@
 	 * Mode passed to _loadpage; only mode 1 yields column definitions in _getcolumndefinitions.
 	 */
 	public int _tablemode = 0;
+	/**
+	 * List rows as loaded by _loadpage, copied so sorting never reorders the caller's list; left
+	 * uninitialized for result-set tables, which cannot be read again and so are not sortable.
+	 */
+	public List _recorded_rows = null;
+	public List _recorded_alignment = null;
+	public List _recorded_functions = null;
+	/**
+	 * Column position the rows are sorted by, or -1 while they keep their loaded order.
+	 */
+	public int _sort_column = 0;
+	public boolean _sort_ascending = false;
+	/**
+	 * Checkbox states toggled by the user, keyed <row id>_<line>, so rebuilt rows keep them.
+	 */
+	public Map _checked_states = null;
 	public cssutils _cssutils = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -160,6 +176,8 @@
 _celldata.Put((Object)("checked"),(Object)(__c.True));
 _checkbox.setText(BA.ObjectToString(__c.Chr((int) (0xf046))));
  };
+// Remembered by row id and column so rows rebuilt by a sort show the same state.
+_checked_states.Put((Object)(BA.ObjectToString(_celldata.Get((Object)("id")))+"_"+BA.ObjectToString(_celldata.Get((Object)("line")))),_celldata.Get((Object)("checked")));
 // The event is optional; without a handler the toggle still updates the map that _get_selected_ids
 // reads later.
 if (__c.SubExists(ba,_event_target,_event_prefix+"_CheckChanged")) { 
@@ -205,6 +223,13 @@
 _lastresizetime = (int) (0);
 _setupp = new B4XViewWrapper();
 _tablemode = (int) (0);
+_recorded_rows = new List();
+_recorded_alignment = new List();
+_recorded_functions = new List();
+_sort_column = (int) (-1);
+_sort_ascending = __c.True;
+_checked_states = new Map();
+_checked_states.Initialize();
 return "";
 }
 /**
@@ -228,6 +253,95 @@
 module1._record_error("dataTable","clvP_ItemClick(): "+__c.SmartStringFormatter("",(Object)(__c.LastException(ba).getMessage())));
  };
 return "";
+}
+/**
+ * Sorts the rows by the clicked heading's column; clicking the same heading again reverses the
+ * order. The event is consumed so the click stays on the header.
+ */
+public String  _columnheader_mouseclicked(NodeWrapper.MouseEventWrapper _event) throws Exception{
+LabelWrapper _mylabel = null;
+int _column = 0;
+_mylabel = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (Label)(__c.Sender(ba)));
+_column = (int) (BA.ObjectToNumber(_mylabel.getTag()));
+if (_column==_sort_column) { 
+_sortbycolumn(_column,!_sort_ascending);
+ }else {
+_sortbycolumn(_column,__c.True);
+ };
+_event.Consume();
+return "";
+}
+/**
+ * Reorders the list rows by the value shown in column _column and rebuilds the table. Only tables
+ * loaded from list rows can be sorted; result-set tables, Preview columns and function icon
+ * columns are left as they are. Numbers sort before text, text ignores case, and equal values
+ * keep their order.
+ */
+public String  _sortbycolumn(int _column,boolean _ascending) throws Exception{
+if (!_recorded_rows.IsInitialized() || _column<0 || _column>_recorded_headers.getSize()-1) { 
+return "";
+ };
+Object _heading = _recorded_headers.Get(_column);
+if (_heading.equals((Object)("Preview"))) { 
+return "";
+ };
+if ((_heading.equals((Object)("Functions")) || _heading.equals((Object)("Open"))) && _recorded_functions!= null && _recorded_functions.IsInitialized() && _recorded_functions.getSize()>0) { 
+return "";
+ };
+// list rows hold the row id at index 0, so column values start at index 1
+final int _index = _column+1;
+final int _direction = _ascending ? 1 : -1;
+try { 
+java.util.Collections.sort(_recorded_rows.getObject(),new java.util.Comparator<Object>() {
+@Override
+public int compare(Object _a,Object _b) {
+return _direction*_comparecells(_cellvalue(_a,_index),_cellvalue(_b,_index));
+}
+});
+_sort_column = _column;
+_sort_ascending = _ascending;
+_clvp._clear();
+_fillrowsfromlist(_recorded_rows,(float) (_headerp.getWidth()/(double)100));
+_process_resize();
+ } 
+       catch (Exception e1) {
+			ba.setLastException(e1);
+module1._record_error("dataTable","sortByColumn(): "+__c.SmartStringFormatter("",(Object)(__c.LastException(ba).getMessage())));
+ };
+return "";
+}
+private Object _cellvalue(Object _row,int _index) {
+java.util.List _values = (java.util.List) _row;
+if (_values == null || _values.size()<=_index) { 
+return "";
+ };
+return _values.get(_index);
+}
+private static Double _asnumber(String _s) {
+try { 
+return Double.parseDouble(_s.trim());
+ } 
+       catch (NumberFormatException e) {
+return null;
+ }
+}
+/**
+ * Orders two cell values: numeric values first and by size, then all other values as text
+ * ignoring case.
+ */
+public int _comparecells(Object _a,Object _b) {
+String _sa = _a == null ? "" : BA.ObjectToString(_a);
+String _sb = _b == null ? "" : BA.ObjectToString(_b);
+Double _na = _asnumber(_sa);
+Double _nb = _asnumber(_sb);
+if (_na != null && _nb != null) { 
+return Double.compare(_na,_nb);
+ }else if(_na != null) { 
+return -1;
+ }else if(_nb != null) { 
+return 1;
+ };
+return _sa.compareToIgnoreCase(_sb);
 }
 /**
  * Builds one row panel of width _maxwidth and height _rowheight, tagged with the row id. Data
@@ -385,6 +499,11 @@
 // The map is placed in the tag before its checked entry is set; this works because the tag holds
 // the same map object that is filled in below.
 _me.setTag(_celldata.getObject());
+// A state toggled since the table was loaded wins over the stored value; hidden checkboxes keep -1.
+String _statekey = _itemid+"_"+BA.NumberToString(_xx+1);
+if (_chk!=-1 && _checked_states.ContainsKey((Object)(_statekey))) { 
+_chk = (_checked_states.Get((Object)(_statekey)).equals((Object)(__c.True))) ? 1 : 0;
+ };
 // -1 hides the checkbox, 0 is unchecked, anything else is checked
 if (_chk==-1) { 
 _me.setVisible(__c.False);
@@ -730,6 +849,17 @@
  };
 _recorded_widths = _columnwidths;
 _recorded_headers = _headings;
+_recorded_alignment = _columnalignment;
+_recorded_functions = _functions;
+// A new load starts unsorted and forgets checkbox clicks made on the previous rows.
+_sort_column = (int) (-1);
+_sort_ascending = __c.True;
+_checked_states.Clear();
+// List rows are copied so sorting reorders the table without reordering the caller's list.
+_recorded_rows = new List();
+if (_colins!= null && _colins.IsInitialized()) { 
+_recorded_rows = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(new java.util.ArrayList<Object>(_colins.getObject())));
+ };
 try { 
 _tablelayout.LoadLayout("table",ba);
 // One percent of the header width; every column width entry is multiplied by this.
@@ -756,6 +886,8 @@
 _me.setTextColor(_xui.Color_White);
 _me.setFont(_headerfont);
 _me.setText(BA.ObjectToString(_headings.Get(_xx)));
+// The column position lets a click on the heading sort by it.
+_me.setTag((Object)(_xx));
 // This placement replaces the label's earlier width and height with the percentage width and the
 // full header height.
 _headerp.AddView((Node)(_me.getObject()),_xp,0.0,BA.ObjectToNumber(_columnwidths.Get(_xx))*_colref,_headerp.getHeight());
@@ -774,25 +906,8 @@
 _columnodd = _xui.Color_ARGB((int) (255),(int) (250),(int) (250),(int) (250));
 _rowcolor = _columneven;
 // List input wins: the result set is used only when _colins is null or uninitialized.
-if (_colins!= null && _colins.IsInitialized()) { 
-{
-final BA.IterableList group76 = _colins;
-final int groupLen76 = group76.getSize();
-for (int index76 = 0; index76 < groupLen76;index76++){
-_datarow = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(group76.Get(index76)));
-// A wrapper around a null result set tells _createdatarow2 to treat this row as list data.
-_rowp = _createdatarow2((SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), (ResultSet)(__c.Null)),_datarow,_headings,_columnwidths,_columnalignment,_rowcolor,_colref,(float) (_headerp.getWidth()),_functions);
-_rid = module1._convert_integer(BA.ObjectToString(_datarow.Get((int) (0))));
-// The row id from the first entry is stored with the panel and comes back as the value in
-// _clvp_itemclick.
-_clvp._add(_rowp,_rid);
-if (_rowcolor==_columneven) { 
-_rowcolor = _columnodd;
- }else {
-_rowcolor = _columneven;
- };
- }
-};
+if (_recorded_rows.IsInitialized()) { 
+_fillrowsfromlist(_recorded_rows,_colref);
  }else if(_datarows.IsInitialized()) { 
 // The result set is read from its current position to the end, and its rowid column becomes the
 // stored list value.
@@ -813,6 +928,37 @@
 			ba.setLastException(e86);
 module1._record_error("dataTable","LoadPage(): "+__c.SmartStringFormatter("",(Object)(__c.LastException(ba).getMessage())));
  };
+return "";
+}
+/**
+ * Adds one row panel per list row in the given order, alternating the two row greys from the
+ * darker one, with the headings, widths, alignment and functions recorded by _loadpage.
+ */
+public String  _fillrowsfromlist(List _rows,float _colref) throws Exception{
+List _datarow = null;
+B4XViewWrapper _rowp = null;
+int _rid = 0;
+int _columneven = _xui.Color_ARGB((int) (255),(int) (230),(int) (230),(int) (230));
+int _columnodd = _xui.Color_ARGB((int) (255),(int) (250),(int) (250),(int) (250));
+int _rowcolor = _columneven;
+{
+final BA.IterableList group1 = _rows;
+final int groupLen1 = group1.getSize();
+for (int index1 = 0; index1 < groupLen1;index1++){
+_datarow = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(group1.Get(index1)));
+// A wrapper around a null result set tells _createdatarow2 to treat this row as list data.
+_rowp = _createdatarow2((SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), (ResultSet)(__c.Null)),_datarow,_recorded_headers,_recorded_widths,_recorded_alignment,_rowcolor,_colref,(float) (_headerp.getWidth()),_recorded_functions);
+_rid = module1._convert_integer(BA.ObjectToString(_datarow.Get((int) (0))));
+// The row id from the first entry is stored with the panel and comes back as the value in
+// _clvp_itemclick.
+_clvp._add(_rowp,_rid);
+if (_rowcolor==_columneven) { 
+_rowcolor = _columnodd;
+ }else {
+_rowcolor = _columneven;
+ };
+ }
+};
 return "";
 }
 /**
